The device users screen shows a stale member list after the presenter's own requests. A host transfer or a user removal that succeeds only notifies the view, and the list on screen still shows the old host or the removed member. The same happens when a bind or transfer message arrives for the device being shown. The presenter should offer an opt-in option to fetch the list again in those cases, but only for the device whose list is on screen. Screens that do not opt in must behave exactly as they do today.

Today the presenter fetches the member list only when the view calls loadUsers. When transferHost completes, onComplete calls mView.onHostTransferred() and nothing else. When removeUser completes, onComplete calls mView.onUserRemoved() and nothing else. The handler for UserRelatedEvent forwards DEVICE_TRANSFER and DEVICE_BIND to the view with the message's device id and stops there. None of these paths touch the list, so whatever showUserList last received stays on screen. The removed member is still listed, and the old host still looks like the host.

The cause is that the presenter does not know which device's list is on screen. loadUsers receives a deviceId, uses it for getFamilyMembers and then forgets it. So when a push message arrives, the presenter cannot tell whether it concerns the visible list or some other device. That is also why every reaction is left to the view.

I want the presenter to remember the device from the last loadUsers call in a field, currentDeviceId, set at the start of loadUsers. A private helper, refreshUsersIfNeeded(deviceId), calls loadUsers again only when the option is on, the id is non-null, and it equals currentDeviceId. Both success callbacks and the two relevant event branches call this helper after the existing view callback. The view still hears onHostTransferred, onUserRemoved, onDeviceTransferred and onDeviceBound first and in the same order, and the fresh list follows through showUserList.

Whether DeviceUsersActivity already calls loadUsers from onUserRemoved or onHostTransferred still has to be checked. If it does, an unconditional reload here would fetch the list twice. So I make the behaviour an option, a public setAutoRefresh(boolean) that defaults to false. With the default, every path behaves exactly as now and the activity needs no change. A screen that wants the automatic reload turns it on once and can then drop its own reload. The option lives on the presenter and not in DeviceUsersContract, because the contract belongs to another file and this is a presenter-side policy.

I leave DEVICE_UNBIND alone on purpose. An unbind message probably means the current user lost access to the device, and the view probably leaves the screen from onDeviceUnbound. Fetching the family members at that point would most likely fail and show a showUserError message on a screen that is closing. Bind (a member joined) and transfer (the host changed) are the two messages that clearly change the list while it stays valid. The handler's comment about casting the payload and ignoring other ids stays true as written.

The success callbacks are anonymous subclasses, and they now read the deviceId parameter. I mark the deviceId parameters of transferHost and removeUser as final so they are usable inside the inner class even without effectively-final capture. A final modifier on a parameter does not change the override of the contract methods, and it does not change the call sites. The removeUser call still passes null as the heir argument, so its Javadoc stays correct.

The reload goes through loadUsers itself, so it is wrapped in the same CommonHttpSubscriber and registered with addSubscribe like any other request. A failed reload reports through showUserError, the same way a first load does. Calling loadUsers again also stores the same id again, which is harmless. If the view switches to another device, the next loadUsers overwrites currentDeviceId, and later messages for the old device no longer trigger a reload.

Now the edge cases. A message that arrives before any loadUsers call finds currentDeviceId null and does nothing beyond the existing view callback. A Message whose getDeviceId() returns null fails the non-null check. A transfer or removal issued for a device other than the one shown completes with its view callback only, and nothing is reloaded. Errors never reload, because only onComplete calls the helper and the onError paths are unchanged.

Some example values. With the option on, suppose the view calls loadUsers("A") and the user then removes "u2" from "A". Under the present lines the view gets onUserRemoved() and the list still contains u2. Under the new lines the view gets onUserRemoved(), then getFamilyMembers("A") runs again and showUserList receives the list without u2. Now suppose a DEVICE_BIND message for device "B" arrives while "A" is shown. Both before and after, the view gets onDeviceBound("B") and nothing more, because "B" does not equal currentDeviceId. With the option left off, the removal example behaves exactly as it does today.

A test should mock ServerApi and the view. With auto refresh off, it checks that a completed removal or transfer triggers no second getFamilyMembers call. With it on, it checks that a completion for the loaded device triggers one, after the view callback. It also checks that a completion for a different device triggers none. For events, it sends DEVICE_BIND and DEVICE_TRANSFER with a matching id and with a non-matching id, and sends DEVICE_UNBIND with a matching id. Only the first two matching cases may reload, and all of them must still reach the view callback.

@@ -32,8 +32,39 @@
      */
     private static final String logTag = DeviceUsersPresenter.class.getSimpleName();
 
+    /**
+     * Device whose member list was last requested through loadUsers; null until the first load.
+     */
+    private String currentDeviceId;
+
+    /**
+     * When true, the member list is fetched again after a successful host transfer or user
+     * removal, and when a bind or transfer message arrives for the device on screen. Off by
+     * default so that views which reload the list on their own keep their current behaviour.
+     */
+    private boolean autoRefresh = false;
+
+    /**
+     * Turns the automatic reload of the member list on or off.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Reloads the member list of deviceId when automatic refresh is on and deviceId is the device
+     * whose list was last loaded.
+     */
+    private void refreshUsersIfNeeded(String deviceId) {
+        if (autoRefresh && deviceId != null && deviceId.equals(currentDeviceId)) {
+            loadUsers(deviceId);
+        }
+    }
+
     @Override
     public void loadUsers(String deviceId) {
+        // Remembered so later refreshes only apply to the device whose list is on screen.
+        currentDeviceId = deviceId;
         addSubscribe(ServerApi.getInstance().getFamilyMembers(deviceId)
                 .subscribeWith(new CommonHttpSubscriber(mView) {
                     @Override
@@ -59,11 +90,12 @@
      * calls it.
      */
     @Override
-    public void transferHost(String deviceId, String userId) {
+    public void transferHost(final String deviceId, String userId) {
         addSubscribe(ServerApi.getInstance().transferHost(deviceId, userId).subscribeWith(new CommonHttpSubscriber<NoDataBean>(mView) {
             @Override
             public void onComplete() {
                 mView.onHostTransferred();
+                refreshUsersIfNeeded(deviceId);
             }
             @Override
             public void onError(Throwable e) {
@@ -81,12 +113,13 @@
      * null); the "remove user" dialog calls it.
      */
     @Override
-    public void removeUser(String deviceId, String userId) {
+    public void removeUser(final String deviceId, String userId) {
         addSubscribe(ServerApi.getInstance().removeDeviceUser(deviceId, null, userId)
                 .subscribeWith(new CommonHttpSubscriber<NoDataBean>(mView) {
                     @Override
                     public void onComplete() {
                         mView.onUserRemoved();
+                        refreshUsersIfNeeded(deviceId);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -111,11 +144,15 @@
             Message message = (Message) event.getPayload();
             if (message != null) {
                 mView.onDeviceTransferred(message.getDeviceId());
+                // The host changed, so the member list of the shown device is out of date.
+                refreshUsersIfNeeded(message.getDeviceId());
             }
         } else if (event.getId() == UserRelatedEvent.MessageId.DEVICE_BIND) {
             Message message = (Message) event.getPayload();
             if (message != null) {
                 mView.onDeviceBound(message.getDeviceId());
+                // A member joined, so the member list of the shown device is out of date.
+                refreshUsersIfNeeded(message.getDeviceId());
             }
         }
     }
